Editing a saved location with the coordinate fields visible does not really work. The fields open empty, or filled from the clipboard, instead of showing the stored position. When the user confirms new coordinates, the list item moves on screen, but only the name and description reach the database. After the next reload, the old position comes back.

An edit should start from the stored coordinates and persist any changed coordinates together with the name and description, so that both are saved or neither is. Coordinates the user leaves untouched must keep their exact stored value.

The edit path runs in three steps. showLocationDialog copies only name and description into the Bundle. showPromptDialog fills the coordinate fields from the Bundle's lat and lon, and before that it tries a clipboard prefill whenever lat is absent. When the user presses OK, the handler parses the typed coordinates, stores them as "coords" and calls saveFromBundle. For an item already in entries, saveFromBundle writes only name and desc to the entries row and then calls applyBundle. With edtcrds set, applyBundle copies the parsed latitude and longitude into currentData.

So two things go wrong. First, the dialog never receives the item's own coordinates, so a user who wants to nudge a position has to retype it from nothing, or gets whatever the clipboard happens to hold. Second, the coordinates are only ever changed in memory. The position lives in the waypoints table, in the type-0 rows that loadFromDatabase joins on entryid, and nothing in the edit branch touches that table. The list shows the new position until the next loadFromDatabase, which reads the unchanged waypoint and puts the old values back.

Take the item the program's test stores, "Brandenburg Gate" at 52.5163, 13.3777. If it is edited with editCoords true and a clipboard holding no coordinates, the lat and lon fields come up empty. The user types 52.52 and 13.41. The entries row gets its name and desc rewritten, currentData.latitude becomes 52.52, and the waypoints row still says 52.5163. A reload then gives 52.5163 again. Worse, the UI and the database disagree in the meantime without any hint.

For the first problem, showLocationDialog should put the item's stored latitude and longitude into the Bundle when coordinates are editable and the item is already in entries. I use the same String.format("%f", ...) that the clipboard prefill uses, because its comment already says that form matches what parseCoords reads back in the current locale. A convenient side effect is that lat is then present, so the clipboard prefill is skipped for existing items. I think that is right: silently replacing a saved position with clipboard text on an edit would be surprising. New items still get the clipboard prefill as before. The comment above the clipboard code has to say this now.

The %f format brings a subtle risk. It prints six decimals, so a stored 52.51634567 shows as "52.516346". If I simply persisted whatever parseCoords returns, every edit that only renames an item would move it by the rounding, and one changed coordinate would also round the other. To avoid that, showLocationDialog also keeps the prefilled text under separate keys, lat0 and lon0. In the OK handler, a coordinate whose typed text still equals its prefilled text takes the exact value from currentData instead of the parsed one.

The "coords" array is then stored only if the result differs from currentData. For new items lat0 and lon0 are absent, so getString gives null, equals is false, and the parsed values are used as today.

Because "coords" may now be missing while edtcrds is true, applyBundle must test for the array itself rather than for edtcrds. Otherwise it would dereference null. For new items nothing changes. Either coords were stored, or the typed values equal currentData's zeros, and copying them would be a no-op anyway. With edtcrds false nothing is stored, as before.

For the second problem, the edit branch of saveFromBundle needs to write the waypoint too, and it must do so atomically with the entries update. I follow the pattern saveLocation already uses: beginTransaction, set it successful only if every step succeeded, then endTransaction. Without setTransactionSuccessful the transaction rolls back, so a failed waypoint write also discards the name change. applyBundle keeps running only on success, so memory changes only when the database did.

The waypoint write itself goes into a small private helper next to the other pass-throughs, because it needs the same open handle and a fallback. It updates lat and lon of the rows with entryid equal to the item's id and type 0, which are exactly the rows loadFromDatabase joins. If no row matches, the LEFT JOIN shows the entry was loaded with NULL coordinates. Just reporting failure would make it impossible to ever give such an entry a position. So in that case the helper inserts one type-0 waypoint through insertWaypoint with segment 0, no name, no altitude and no time. That matches what the join read as 0 and false before. Altitude and time of existing waypoints stay as they are, since the dialog does not edit them.

I considered always rewriting the waypoint on an edit with editable coordinates, which would be simpler. But then renaming an entry that has no type-0 waypoint would quietly create one at 0,0. Writing only when the coordinates actually changed avoids that. It also means an edit that touches only name and description takes exactly the path it takes today: the entries update alone, now inside a transaction.

There are edge cases. An entry with several type-0 waypoints appears several times in the list, and the helper moves all of those rows. Only the edited GpxData object changes in memory, so the other duplicates show stale values until the next reload. That is acceptable, because loadFromDatabase rebuilds everything from the rows. A stored value outside the range parseCoords accepts, for example a latitude of 95 from a broken legacy import, now shows up prefilled and is rejected on OK. I think that is better than silently keeping it. The invalid-input path is unchanged: the handler returns before "coords" is stored, and the reshown dialog keeps the typed text together with lat0 and lon0, so untouched fields are still recognised on the next OK.

Two comments become false and need mending. One is the class description of what OK does. The other is the saveFromBundle comment claiming an edit writes only name and description. No caller needs to change. updateRows, saveLocation, insertWaypoint and the rest keep their signatures, and the new helper is private. TrackRecordingService and XmlTransfer use the same handle-sharing conventions as before.

With the change, the example above becomes: the dialog shows "52.516300" and "13.377700" in an English locale. The user changes lat to 52.52 and leaves lon alone. coords becomes 52.52 and the exact 13.3777, the entries row and the waypoint row are both updated in one transaction, and a reload gives 52.52, 13.3777. If instead the user edits only the name, both fields match lat0 and lon0, coords equal currentData, nothing is stored under "coords", and only the entries row is written.

A test should pin down several cases: an edit with changed coordinates survives loadFromDatabase; an untouched prefilled coordinate keeps its full precision, using 52.51634567; an entry created with insertEntry alone gains a type-0 waypoint when coordinates are edited; and a failing waypoint write leaves the name unchanged in both the database and memory.

@@ -4,7 +4,8 @@
  * ways: a one-time import from older preference or GPX-file storage, or a join of each entry with
  * its type-0 waypoints. The dialog path keeps the item being edited and an optional callback in
  * fields, and carries the user's input in a Bundle. On OK it either updates the matching entries
- * row or inserts a new entry plus its waypoint. The write helpers open the database themselves
+ * row, together with its type-0 waypoint when the coordinates were changed, or inserts a new entry
+ * plus its waypoint. The write helpers open the database themselves
  * only when no handle is open, so callers can batch them inside one open session.
  */
 package de.mireno.gpsdude;
@@ -322,6 +323,22 @@
     return database.update(table, values, where, null);
   }
 
+  /**
+   * Moves an entry by rewriting lat and lon of its type-0 waypoints, the rows loadFromDatabase
+   * joins. An entry without such a waypoint gets one, with segment 0, no name, no altitude and no
+   * time, matching what the join read for it. Needs an open database.
+   */
+  private boolean updateLocationCoords(long entryid, double lat, double lon)
+  {
+    ContentValues values = new ContentValues();
+    values.put("lat", lat);
+    values.put("lon", lon);
+    if(database.update("waypoints", values, "entryid="+entryid+" AND type=0", null) > 0)
+      return true;
+
+    return insertWaypoint(entryid, 0, 0, "", lat, lon, 0, false, 0) >= 0;
+  }
+
   public Cursor rawQuery(String sql, String[] whereargs)
   {
     return database.rawQuery(sql, whereargs);
@@ -383,13 +400,27 @@
     b.putString("name", currentData.name);
     b.putString("desc", currentData.description);
 
+    // An item that is already saved starts from its stored coordinates, in the same format the
+    // clipboard prefill uses. lat0 and lon0 keep the prefilled text, so the OK handler can tell an
+    // untouched coordinate and keep its exact stored value instead of the six-decimal text.
+    if(editCoords && entries.contains(currentData))
+    {
+      String lat = String.format("%f", currentData.latitude);
+      String lon = String.format("%f", currentData.longitude);
+      b.putString("lat", lat);
+      b.putString("lon", lon);
+      b.putString("lat0", lat);
+      b.putString("lon0", lon);
+    }
+
     showPromptDialog(b);
   }
 
   private void showPromptDialog(Bundle b)
   {
-    // Clipboard prefill happens only on the first showing. Once lat is in the Bundle, a reshown
-    // dialog keeps what the user typed.
+    // Clipboard prefill happens only while lat is not in the Bundle, that is on the first showing
+    // of a new item. A saved item arrives with its stored coordinates, and a reshown dialog keeps
+    // what the user typed.
     if(b.getBoolean("edtcrds") && !b.containsKey("lat"))
     {
       String clipboardContents = Misc.getClipboardText();
@@ -459,7 +490,15 @@
             showPromptDialog(b);
             return;
           }
-          b.putDoubleArray("coords", coords);
+          // A coordinate whose prefilled text is left untouched keeps its exact stored value, so the
+          // rounding of the prefill does not shift a saved position. Coordinates are only handed on
+          // when they differ from the item's current ones.
+          if(b.getString("lat").equals(b.getString("lat0")))
+            coords[0] = currentData.latitude;
+          if(b.getString("lon").equals(b.getString("lon0")))
+            coords[1] = currentData.longitude;
+          if(coords[0] != currentData.latitude || coords[1] != currentData.longitude)
+            b.putDoubleArray("coords", coords);
         }
         saveFromBundle(b);
       }
@@ -505,14 +544,14 @@
   }
 
   /**
-   * Copies coordinates only when they were editable, relying on the OK handler having stored the
-   * parsed "coords" array first.
+   * Copies coordinates only when the OK handler stored a parsed "coords" array, which it does for
+   * editable coordinates that differ from the item's current ones.
    */
   private void applyBundle(Bundle b)
   {
     currentData.name = b.getString("name");
     currentData.description = b.getString("desc");
-    if(b.getBoolean("edtcrds"))
+    if(b.containsKey("coords"))
     {
       double[] coords = b.getDoubleArray("coords");
       currentData.latitude = coords[0];
@@ -521,9 +560,10 @@
   }
 
   /**
-   * An item already in the list is an edit: only name and description are written, and the
-   * in-memory item changes only if a row was updated. Otherwise the item is inserted through
-   * saveLocation, which finds the database already open and leaves closing to this method.
+   * An item already in the list is an edit: name and description are written, and changed
+   * coordinates go to its type-0 waypoint in the same transaction, so both commit or neither does.
+   * The in-memory item changes only if everything was written. Otherwise the item is inserted
+   * through saveLocation, which finds the database already open and leaves closing to this method.
    */
   private void saveFromBundle(Bundle b)
   {
@@ -532,10 +572,24 @@
     boolean success = false;
     if(entries.contains(currentData))
     { //Update an existing entry
+      double[] coords = b.getDoubleArray("coords");
+
+      database.beginTransaction();
+
       ContentValues values = new ContentValues();
       values.put("name", b.getString("name"));
       values.put("desc", b.getString("desc"));
       success = updateRows("entries", values, "id="+currentData.id) > 0;
+      if(success && coords != null)
+        success = updateLocationCoords(currentData.id, coords[0], coords[1]);
+
+      if(success)
+        database.setTransactionSuccessful();
+
+      // Without setTransactionSuccessful this rolls back, so a failed waypoint write also drops the
+      // name and description change.
+      database.endTransaction();
+
       if(success)
         applyBundle(b);
     }
